Copying, updating or removing device groups always sends every selected device id in a single request. With a large selection, that means one very large body and nothing to report until the whole operation answers. Callers should be able to set an upper limit on how many devices go into one request for these three operations. A larger selection then goes out as several requests, one after another and in order, with one result per request. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

`copyDeviceGroup`, `updateDeviceGroup` and `removeDeviceGroup` each put the complete id list under `"deviceIds"` in one `ArrayMap` and make one service call. The size of the body therefore grows with the selection, and the returned Flow has nothing to emit before the service has dealt with all of it. A view model that wants smaller requests has to split the list itself and collect several Flows by hand, once for each operation.

I add a trailing `batchSize: Int = Int.MAX_VALUE` parameter to the three methods and put the splitting into one private helper, `inBatches`. The helper takes the ids, the limit and a lambda that builds the service call for a given list of ids. The parameter comes last and has a default, so the view models' existing positional calls still compile. A list can never hold more than `Int.MAX_VALUE` elements, so the default always leads to the single-request path, where the lambda receives the caller's own list.

Take `copyDeviceGroup("p", listOf("d1", "d2", "d3", "d4", "d5"), listOf(7L))`. Today it makes one `copyGroup` call whose `deviceIds` holds all five ids, and without a limit it still does. With `batchSize = 2` it makes three calls, with `[d1, d2]`, `[d3, d4]` and `[d5]`, and each body carries `groupIds` `[7]`. With `batchSize = 5` the list fits exactly, because the comparison is `<=`, so there is one call again.

I could call the public method once per batch from a wrapper, but then every batch would go through `applySchedulers` separately. If that function also drives a loading state, which still has to be checked, the state would probably switch on and off between batches. I therefore build the batched Flow first and pass it to `applySchedulers` once. The `map` to `data` stays outside as well, so it applies to every response, and a null response still becomes null.

Inside the helper I use `flow` with `emitAll` over `chunked`, rather than merging the requests concurrently. `emitAll` returns only when the inner Flow has completed, so the batches run strictly in order and the service never handles two parts of the same selection at once. If one batch's Flow throws, the later batches are not sent, while the earlier ones have already been applied. A response that merely carries an error code does not throw here, so it does not stop the sequence. Splitting gives up the single all-in-one request, which is a good reason to keep it opt-in.

A caller that sets a limit gets one emission per batch and not one for the whole operation. I prefer this to emitting only the last response, because that would hide the earlier answers and give no sign of progress. Such a caller should treat the completion of the Flow as the end of the operation, and the comment on `copyDeviceGroup` says so.

Two edge cases need care. An empty list must still produce a request as it does now, whereas `chunked` on an empty list yields no batches; the size comparison handles this, since zero is never above a valid limit. A limit of zero or less makes no sense, so `require` rejects it as soon as the method is called, rather than leaving `chunked` to fail later during collection. For `updateDeviceGroup`, every batch must carry `overwrite` with the value 1. Because the batches cover different devices, this is safe as long as the server replaces groups per device, which is probably so but should be confirmed before a caller uses a limit there.

I leave `checkDeviceGroup` alone, because it probably answers a question about the whole selection, and partial answers would have to be combined by the caller. Tests should pin down the three bodies from the example, including their order, and the single request at exactly the limit. They should also cover the empty list, the `overwrite` entry in every batch of an update, the exception for a limit of 0, and that a throwing second batch keeps the third from being sent.

@@ -11,6 +11,8 @@
 import com.ralsadex.bmdevice.model.services.GroupDialogService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import l8.IotApi
@@ -43,43 +45,69 @@
     /**
      * Links the given devices to the given groups through copyGroup without the overwrite flag
      * that updateDeviceGroup adds.
+     *
+     * batchSize limits the devices per request. A longer list is sent in several requests and the
+     * Flow emits once for each, so the work is done when the Flow completes. updateDeviceGroup and
+     * removeDeviceGroup take it the same way.
      */
-    fun copyDeviceGroup(projectId: String, deviceIds: List<String>, groupIds: List<Long>) =
-        IotApi.shared.applySchedulers(
+    fun copyDeviceGroup(
+        projectId: String, deviceIds: List<String>, groupIds: List<Long>, batchSize: Int = Int.MAX_VALUE
+    ) =
+        IotApi.shared.applySchedulers(inBatches(deviceIds, batchSize) { batch ->
             IotApi.shared.createService(
                 GroupDialogService::class.java
             ).copyGroup(projectId, ArrayMap<String, Any>().apply {
-                put("deviceIds", deviceIds)
+                put("deviceIds", batch)
                 put("groupIds", groupIds)
             })
-        ).map {
+        }).map {
             it?.data
         }
 
-    fun removeDeviceGroup(projectId: String, deviceids: List<String>) =
-        IotApi.shared.applySchedulers(
+    fun removeDeviceGroup(projectId: String, deviceids: List<String>, batchSize: Int = Int.MAX_VALUE) =
+        IotApi.shared.applySchedulers(inBatches(deviceids, batchSize) { batch ->
             IotApi.shared.createService(
                 GroupDialogService::class.java
             ).deleteDeviceGroup(projectId, ArrayMap<String, Any>().apply {
-                put("deviceIds", deviceids)
+                put("deviceIds", batch)
             })
-        ).map {
+        }).map {
             it?.data
         }
 
-    fun updateDeviceGroup(projectId: String, deviceIds: List<String>, groupIds: List<Long>) =
-        IotApi.shared.applySchedulers(
+    fun updateDeviceGroup(
+        projectId: String, deviceIds: List<String>, groupIds: List<Long>, batchSize: Int = Int.MAX_VALUE
+    ) =
+        IotApi.shared.applySchedulers(inBatches(deviceIds, batchSize) { batch ->
             IotApi.shared.createService(
                 GroupDialogService::class.java
             ).copyGroup(projectId, ArrayMap<String, Any>().apply {
-                put("deviceIds", deviceIds)
+                put("deviceIds", batch)
                 put("groupIds", groupIds)
                 // same endpoint as copy, but replaces the existing groups
                 put("overwrite", 1)
             })
-        ).map {
+        }).map {
             it?.data
         }
+
+    /**
+     * Calls request once with all ids when they fit into batchSize, otherwise once per batch in
+     * order. A batch starts only after the previous Flow has completed, so an exception leaves the
+     * later batches unsent.
+     */
+    private fun <T> inBatches(
+        deviceIds: List<String>,
+        batchSize: Int,
+        request: (List<String>) -> Flow<T>
+    ): Flow<T> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // also keeps the single request for an empty list, which chunked would drop
+        if (deviceIds.size <= batchSize) return request(deviceIds)
+        return flow {
+            deviceIds.chunked(batchSize).forEach { batch -> emitAll(request(batch)) }
+        }
+    }
 
         /**
          * Sends a body with only deviceIds, the same shape removeDeviceGroup uses, but to the
